The play control bar can disagree with what the player is doing. If playback is paused while the video is buffering, the bar flips back to Playing once buffering ends, although the video stands still. Asking playback to start before the player can start also shows Playing, and stopping skips a player that has started but does not report itself as playing. Users then see the wrong button over a list video. The bar should show Loading or Playing only when that matches the player, and stopping should halt any started playback.

The bar is driven from two sides: the view's own methods set it when playback is asked for or halted, and the player's loading callbacks set it whenever buffering begins or ends. The callbacks never ask what the player is doing. onLoadStart always shows Loading and onLoadEnd always shows Playing, whatever happened in between, so a buffering event can overwrite a state the view has just set on purpose.

The plainest case is a pause in the middle of buffering. The player is Started, the bar says Loading, and pausePlay sets the bar to NotPlaying and pauses the player. When the buffer fills, onLoadEnd fires and today puts the bar on Playing while playerState is Paused. The user sees a pause button over a still picture. The program's pager helper calls pausePlay on its play view, so this needs no unusual tapping, only a slow network at the wrong moment.

startPlay has the same fault from the other side. It sets Playing first and only then checks whether the state is Paused or Prepared, or isPlaying is true. If none of these holds, start is never called but the bar already claims playback. With a player whose source is still being prepared, today's result is Playing on the bar and nothing running. The bar should change only in the branch that really calls start, and otherwise keep what it shows.

stopPlay differs from pausePlay in a way that matters here. pausePlay acts when the state is Started or isPlaying is true, while stopPlay looks at isPlaying alone. Both set the bar to NotPlaying first. If the state is Started and isPlaying is false, which is probably possible while the player waits for data, stopPlay announces a stop and leaves the player going. Once the buffer fills, the video carries on after it was told to stop.

I want one answer to the question of whether playback is running, and pausePlay already has it: Started or isPlaying. I will move that test into a small private helper and use it in pausePlay, stopPlay and the loading callbacks. While playback is running, the callbacks behave as they do now. Otherwise they leave the bar alone, because whoever halted the player has already set it. After the mid-buffer pause, onLoadEnd finds Paused with isPlaying false and the bar stays on NotPlaying.

I considered having onLoadEnd choose NotPlaying whenever playback is not running. That fixes the pause, but if a buffering event can end before a source is ready, it would replace a legitimate Loading with a play button that does nothing yet. Remembering the bar state from before buffering is no better: that state was Playing in the pause example, so restoring it brings back the same error. Leaving the bar untouched needs no extra field and cannot go stale across a new source.

The delicate path is replayVideo, which sets Loading and relies on a later callback to clear it. If the player reports the end of loading slightly before it reports itself as Started, the new check would skip that event. To cover this, the first-frame handler will also show Playing when playback is running, since a drawn frame from a running player is good evidence that loading is over. A user who pauses before that frame keeps NotPlaying, because the same check applies. The exact order of the player's events on replay still has to be checked on a device, and the comment in replayVideo has to mention the first frame.

In startPlay I keep the conditions for calling start exactly as they are, merged into one test, and keep the bar update ahead of the call so that anything the player reports during start still comes last. I don't use the helper there, because it would add a start call for a Started player that isn't reporting isPlaying, which today gets none. In that situation the bar will now simply stay on Loading. A start request made too early is still not remembered; queuing it would be a new feature, while this only stops the bar from pretending.

Callers will notice two things. startPlay no longer moves the bar when it cannot start anything, and stopPlay now reaches a Started player even if isPlaying is false. A paused player is still not stopped by stopPlay, since Paused with isPlaying false fails the shared test just as it fails the present one. Signatures do not change.

Tests with a fake player should pin the sequence Started, load start, pausePlay, load end, and expect NotPlaying at the end, next to the uninterrupted sequence that must still end in Playing. Another should call startPlay in a state other than Paused or Prepared with isPlaying false and expect no bar change and no start call. A third should call stopPlay with Started and isPlaying false and expect one stop. Replay deserves a case where the first frame arrives after a skipped load end, so that the bar doesn't hang on Loading.

@@ -170,15 +170,20 @@
         player?.let {
             it.enableNativeLog()
             it.setOnPreparedListener { onPreparedHandler() }
-            // Buffering start and end map to Loading and Playing, whatever the state was before
-            // loading began.
+            // Buffering start and end map to Loading and Playing, but only while playback is
+            // running. A player that was paused or stopped during buffering keeps the state the
+            // bar was given at that moment.
             it.setOnLoadingListener(object : IAliyunVodPlayer.OnLoadingListener {
                 override fun onLoadStart() {
-                    bottomView?.setPlayState(BottomView.PlayState.Loading)
+                    if (isPlaybackRunning()) {
+                        bottomView?.setPlayState(BottomView.PlayState.Loading)
+                    }
                 }
 
                 override fun onLoadEnd() {
-                    bottomView?.setPlayState(BottomView.PlayState.Playing)
+                    if (isPlaybackRunning()) {
+                        bottomView?.setPlayState(BottomView.PlayState.Playing)
+                    }
                 }
 
                 override fun onLoadProgress(progress: Int) {
@@ -229,6 +234,11 @@
         // The cover masks the blank texture until real video shows. setCoverUrl makes it visible
         // again.
         coverView?.visibility = View.GONE
+        // A drawn frame means loading is over. This clears a Loading state that onLoadEnd skipped
+        // because the player was not yet reported as started.
+        if (isPlaybackRunning()) {
+            bottomView?.setPlayState(BottomView.PlayState.Playing)
+        }
         onFirstFrameStartListener?.onFirstFrameStart()
     }
 
@@ -277,7 +287,7 @@
      * 重播视频
      */
     fun replayVideo() {
-        // Shows Loading until onLoadEnd or auto-play sets Playing.
+        // Shows Loading until onLoadEnd, the first frame or auto-play sets Playing.
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.replay()
     }
@@ -286,14 +296,14 @@
      * 播放视频
      */
     fun startPlay() {
-        // The bar shows Playing even when neither branch below calls start.
-        bottomView?.setPlayState(BottomView.PlayState.Playing)
         val state = player?.playerState
+        // The bar shows Playing only when start is really called. In any other state, such as
+        // while a source is still being prepared, it keeps what it shows.
         if (state == IAliyunVodPlayer.PlayerState.Paused
             || state == IAliyunVodPlayer.PlayerState.Prepared
+            || player?.isPlaying == true
         ) {
-            player?.start()
-        } else if (player?.isPlaying == true) {
+            bottomView?.setPlayState(BottomView.PlayState.Playing)
             player?.start()
         }
     }
@@ -303,10 +313,8 @@
      */
     fun pausePlay() {
         bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
-        val state = player?.playerState
-        // Pauses when the state is Started or isPlaying is true. The bar is set to NotPlaying in
-        // every case.
-        if (state == IAliyunVodPlayer.PlayerState.Started || player?.isPlaying == true) {
+        // Pauses only while playback is running. The bar is set to NotPlaying in every case.
+        if (isPlaybackRunning()) {
             player?.pause()
         }
     }
@@ -317,10 +325,20 @@
      */
     fun stopPlay() {
         bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
-        // Only stops while isPlaying is true, so a paused player is not stopped here.
-        if (player?.isPlaying == true) {
+        // Stops a running player, including one that is started but still buffering. A paused
+        // player is not stopped here.
+        if (isPlaybackRunning()) {
             player?.stop()
         }
+    }
+
+    /**
+     * True when the state is Started or isPlaying is true. The state is checked as well because a
+     * started player may not report isPlaying while it waits for data.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return player?.playerState == IAliyunVodPlayer.PlayerState.Started
+                || player?.isPlaying == true
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
